In the attendee search, a result page that fails to load is lost for good. Scrolling on after the failure asks for the page after it, so up to 30 people never appear and nobody can tell that they are missing. The screen also never remembers that the results have ended, and it can ask for several pages at once. Scrolling on after a failure should ask for the missing page again, only one further page should be on its way at a time, and no more should be requested once an empty page has arrived. A new keyword must still start over immediately.

The page counter moves at the wrong moment. loadMore adds one to pageNo and then calls presenter.removeContact, so the counter says that a page has been dealt with as soon as it is asked for. Nothing in error takes that back, and globalCorphInfoSearch does not touch pageNo when it begins to handle an answer. A request that fails therefore leaves the same state behind as one that succeeds, and the next loadMore steps past the gap.

Take the keyword "li" with page 1 on screen, so pageNo is 1. The user scrolls, pageNo becomes 2, and the strings "2" and "30" go out. Suppose that request ends in error. The user sees a message and scrolls again. Under the present lines pageNo becomes 3, so "3" and "30" go out and rows 31 to 60 are never fetched for this search. With the change, the second scroll finds that page 2 failed, leaves pageNo at 2 and sends "2" and "30" again.

The second weakness is noMoreData. It starts as false and guards loadMore, but the empty-page branch only calls searchAdapter.setNoMoreData(true), and search only resets the adapter. The fragment's own guard therefore does nothing there. The adapter probably stops calling loadMore once it is flagged, but the fragment has a field for exactly this and should keep it truthful. I set it in the empty branch beside the adapter call and clear it in search, since otherwise one exhausted keyword would block paging for every later one.

The obvious small repair is to decrement pageNo on failure. I don't trust it, because loadMore has no protection against being called twice before an answer comes. If pages 2 and 3 are both on their way, 2 fails and 3 arrives, a decrement leaves pageNo at 2, and the next scroll fetches page 3 a second time while page 2 is still missing. One number cannot describe two open pages. So I allow only one further page at a time and remember whether the last one failed.

That gives two flags next to the existing paging fields. pageLoading is true from the request until an answer or an error, and pageFailed says that pageNo still has to be delivered. pageNo keeps its meaning as the page asked for last and still starts at 1, so the strings sent for an undisturbed search are the same as today: "1", then "2", then "3". loadMore returns early while a page is loading, and it advances pageNo only when the last page did not fail.

Both senders, loadMore and search, go through requestPage, so neither can forget the flags. It sets them before it calls the presenter, and the order matters. If the presenter reports a problem straight away, for instance because there is no connection, error may run inside that call. Setting pageLoading afterwards would then overwrite the outcome and leave paging blocked until the next keyword.

Failures reach the fragment by two routes. One is error, which I take to be where the presenter reports a request that did not get through. The other is an answer in globalCorphInfoSearch whose code is not "000". Both leave the page undelivered, so both must count. I compute the "000" comparison once, pass it to finishPage and then branch on it. Code "006" counts as a failure as well: if the user returns to this screen after the session is renewed, the page is still owed. The messages and the branching on the codes stay as they are.

Overlapping searches need care, because search can begin while an answer for the previous keyword is still open. The editor action listener calls search with the current text, and a text watcher probably does so on each change. search must therefore not respect pageLoading; it always sends page 1 of the new keyword. That is why the guard sits in loadMore and not in requestPage.

A late failure for the old keyword must not spoil the new one either. If "a" fails after "ab" has started, pageFailed becomes true, but the success for "ab" clears it, and the next scroll asks for page 2. If "ab" succeeds first and "a" fails afterwards, pageLoading is already false, so finishPage ignores the failure. Without that condition the next scroll would fetch page 1 of "ab" again and show its rows twice. This is why finishPage treats the two outcomes differently and does not simply store the inverse of its argument.

What I leave alone is a late successful answer for an old keyword. It is still merged into the current results, and a late empty one still marks the search as finished. Telling such answers apart would need the keyword or some request token to come back with the answer, and whether the response type carries one still has to be checked. That is a separate problem from losing a page.

There is one cost to the guard. If the presenter ever dropped a request without calling either error or globalCorphInfoSearch, loadMore would stay quiet until the next search. I accept that, since a new keyword recovers from it, but the presenter's failure paths are worth checking. I also don't start a retry automatically after a failure. The next scroll triggers it, so a server that is down does not receive a stream of requests.

A test with a recording presenter should pin the sequences. Search, success, loadMore, error, loadMore must send pages 1, 2, 2, and the same must hold when the failure is an answer with another code. Two loadMore calls without an answer in between must send page 2 once. After an empty "000" page loadMore must send nothing, and a new search must send page 1 and allow page 2 after it. The last case is the late failure of an old keyword, before and after the new one succeeds, with page 2 asked for next in both orders.

@@ -101,13 +101,23 @@
     private List<Attendee> onlineAttendees = (List<Attendee>)
             Global.getGlobal().getGlobalData("metting_online_data");
     /**
-     * Paging state of the current search: search resets pageNo to 1 and stores keyword, and
-     * loadMore adds one; page 2 of size 30 is sent as the strings "2" and "30".
+     * Paging state of the current search: pageNo is the page asked for last. search resets it to
+     * 1 and stores keyword, and loadMore adds one unless that page failed; page 2 of size 30 is
+     * sent as the strings "2" and "30".
      */
     private int pageNo = 1;
     private int pageSize = 30;
     private String keyword = "";
+    /**
+     * Set by an empty page and cleared by the next search; loadMore does nothing while it is set.
+     */
     private boolean noMoreData = false;
+    /**
+     * pageLoading is true from the request for pageNo until its answer or an error; pageFailed
+     * means that pageNo was not delivered and has to be asked for again.
+     */
+    private boolean pageLoading = false;
+    private boolean pageFailed = false;
 
     AddressBookPresenter presenter;
 
@@ -153,9 +163,11 @@
 
     /**
      * Shows the presenter's message, or the R.string.desc text when the message is null or empty.
+     * A page that was loading counts as failed, so the next loadMore asks for it again.
      */
     @Override
     public void error(String msg) {
+        finishPage(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(getContext(), msg);
         } else {
@@ -165,13 +177,40 @@
 
     /**
      * Load-more hook of searchAdapter: asks for the next page of the stored keyword, which
-     * globalCorphInfoSearch appends. With noMoreData set it returns before pageNo changes.
+     * globalCorphInfoSearch appends. After a failed page the same page is asked for again, so its
+     * rows are not skipped. With noMoreData set, or while a page is still loading, it returns
+     * before pageNo changes.
      */
     @Override
     public void loadMore() {
-        if (noMoreData) return;
-        pageNo++;
+        if (noMoreData || pageLoading) return;
+        if (!pageFailed) {
+            pageNo++;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageNo of the stored keyword. The flags are set before the call, so
+     * an error reported during the call is not overwritten afterwards.
+     */
+    private void requestPage() {
+        pageLoading = true;
+        pageFailed = false;
         presenter.removeContact(keyword, pageNo + "", pageSize + "");
+    }
+
+    /**
+     * Records how the current page ended. A failure that arrives when no page is loading belongs
+     * to an earlier keyword and is ignored; otherwise a page already shown would be fetched twice.
+     */
+    private void finishPage(boolean loaded) {
+        if (loaded) {
+            pageFailed = false;
+        } else if (pageLoading) {
+            pageFailed = true;
+        }
+        pageLoading = false;
     }
 
 
@@ -189,11 +228,14 @@
      * Handles one remote search page: "000" merges it, "006" goes to handleSessionExpired, and any
      * other code shows respDesc. On success the login user and online attendees are removed, the
      * rest is appended and sorted, and the activity's current selection is re-marked; an empty
-     * page only flags the adapter as finished.
+     * page only flags this fragment and the adapter as finished. Any code but "000" counts as a
+     * failed page, which loadMore asks for again.
      */
     @Override
     public void globalCorphInfoSearch(GlobalCorphInfoContact globalCorphInfo) {
-        if (globalCorphInfo.getRespCode().equals("000")) {
+        boolean loaded = globalCorphInfo.getRespCode().equals("000");
+        finishPage(loaded);
+        if (loaded) {
             List<CorphbInfo> users = globalCorphInfo.getUserList();
             if (users != null && !users.isEmpty()) {
                 List<CorphbInfo> copy = new ArrayList<>();
@@ -213,6 +255,7 @@
                 searchResults.addAll(filtter);
                 ContactSorter.sort(searchResults);
             } else {
+                noMoreData = true;
                 searchAdapter.setNoMoreData(true);
             }
             // Runs for empty pages too, so the adapter still receives the local matches that
@@ -384,9 +427,11 @@
             searchResults.clear();
             pageNo = 1;
             this.keyword = keyword;
+            noMoreData = false;
             searchAdapter.setNoMoreData(false);
             getLocalContactList(LocalContactSearcher.search(getContext(), keyword));
-            presenter.removeContact(this.keyword, pageNo + "", pageSize + "");
+            // Sent even while a page of the previous keyword is still loading.
+            requestPage();
         }
     }
 
